Each of the three jobs GenericTask can run has to be built through one constructor that takes untyped objects and a bare type number. A caller must know which slot holds what and what 0, 1 or anything else means, and a wrong object only shows up as a ClassCastException when the job runs, possibly on another thread. Callers should be able to build each job with arguments the compiler checks, including a session update that carries only a key. Existing construction, the numbers in use and what each job does must stay as they are.

GenericTask is one class standing in for three jobs. The fields first and second are plain Object, the target is stored the same way, and type is an int that decides how they are read. In the session job, second is cast to a String key, target to an AppHolder and first to a String name. In the forwarding job, target is cast to an EventForwarder. In the remaining job, first is cast to a Bundle. So the meaning of a slot depends entirely on a number that says nothing by itself.

The cost falls on whoever creates a task. Nothing at the point of creation says that the session key belongs in second while the name belongs in first, and the compiler accepts any object anywhere. The header comment admits the result: a wrong class fails with a ClassCastException at run time. Since this is a Runnable, that failure surfaces where the task is executed, which is probably a different thread from the one that made the mistake, so the stack trace points away from the faulty call.

Take a task built with an EventForwarder as target and type 0. Today it compiles and is constructed without complaint, and it fails only when run reaches the cast to AppHolder. With a creation method for the session job whose first parameter is an AppHolder, the same mistake does not compile at all. For a correct forwarding call with timestamp 1000, value 5 and the strings "a" and "b", the new method fills first with "a", second with "b" and third with 5, so the forwarder still receives 1000, 5, "a", "b" in that order.

I want static creation methods, one per job, each taking exactly the types its branch casts to and doing nothing but calling the constructor with the slots in the right order. The alternative the code suggests is splitting this into three Runnable classes with typed fields. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably constructs tasks by number. Removing or reshaping them risks breaking that code for no gain in behaviour. Checking types inside the constructor is the other option, but it would merely move the exception earlier and leave the slots just as obscure.

The session job deserves two methods. One takes a name, a label and a timestamp along with the key; the other takes only the key. A key-only update passes no name, and asking a caller to write a null name, a null label and a meaningless timestamp would bring back the very guesswork I am trying to remove. The key-only method fills those in itself, with 0 for the timestamp. Its comment has to say that the key takes effect only when none is active or the same one is given, because a caller could otherwise expect it to replace any key.

The numbers get names as well, and the switch uses them, so that the creation methods and the branches cannot drift apart unnoticed. The session job keeps 0 and forwarding keeps 1. The screen view has no number of its own today, since it is whatever falls through to default. I give it 2 and put that label directly above default, sharing its body. A task built with 7 therefore still logs a screen view exactly as it does now, and so does one built with 2.

Typed parameters do not catch everything. The session key and name are both strings, and the two events of a screen view are both ScreenEvent, so swapping a pair still compiles. Clear parameter names are the best help available there without inventing wrapper types. The value handed to the forwarder stays an Object, because the forwarder takes it untyped and narrowing it would refuse things it accepts. The screen view method should also warn that the caller's bundle is altered when the job runs, as that is easy to miss from its signature.

The header comment needs a matching correction. Its closing sentence about the ClassCastException remains true for the constructor but would mislead if read as covering every way to build a task, so it should name the constructor and point to the typed methods. The descriptions of the individual types above it still hold, including that any other type logs a screen view.

Tests should pin the mapping, since a misplaced slot is the one real mistake possible here. For each creation method, a test can read the public fields and compare them with what the constructor gives for the same job; for the session key "k" and name "Home", second must be "k" and first must be "Home". The key-only task must have null in first and third, and type 0. One more case should build a task by hand with a number such as 7 and confirm that it still reaches the screen tracker.

@@ -2,14 +2,22 @@
  * Runs one of three jobs chosen by type, reading its untyped fields by casting them to what that
  * type expects. Type 0 updates the session's active key and screen event on the worker thread.
  * Type 1 forwards values to an EventForwarder. Any other type logs a screen view through a
- * ScreenTracker. Passing objects of the wrong class for the chosen type fails with a
- * ClassCastException at run time.
+ * ScreenTracker. Passing the constructor objects of the wrong class for the chosen type fails with
+ * a ClassCastException at run time. The static for... methods build each job from typed arguments
+ * and put them in the fields that job reads, so they are the safer way to create a task.
  */
 package app.audience;
 
 import android.os.Bundle;
 
 public final class GenericTask implements Runnable {
+    // Updates the active key and screen event of the session held by an AppHolder.
+    public static final int TYPE_SESSION_UPDATE = 0;
+    // Forwards values to an EventForwarder.
+    public static final int TYPE_FORWARD = 1;
+    // Logs a screen view through a ScreenTracker. Every type without a constant here does the same.
+    public static final int TYPE_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,10 +34,36 @@
         this.target = target;
     }
 
+    // Builds a job that makes newKey and a new screen event active, whatever key was active before.
+    // With a null name the job acts like one from forSessionKey, and label and timestamp are
+    // ignored.
+    public static GenericTask forSessionScreen(AppHolder appHolder, String newKey, String name, String label, long timestamp) {
+        return new GenericTask(appHolder, name, newKey, label, timestamp, TYPE_SESSION_UPDATE);
+    }
+
+    // Builds a job that sets newKey and clears the active event, but only if no key is active or
+    // newKey is already the active one. Otherwise the job changes nothing.
+    public static GenericTask forSessionKey(AppHolder appHolder, String newKey) {
+        return new GenericTask(appHolder, null, newKey, null, 0L, TYPE_SESSION_UPDATE);
+    }
+
+    // Builds a job that hands the values to eventForwarder, which receives them in the order
+    // timestamp, value, first, second.
+    public static GenericTask forForward(EventForwarder eventForwarder, long timestamp, Object value, String first, String second) {
+        return new GenericTask(eventForwarder, first, second, value, timestamp, TYPE_FORWARD);
+    }
+
+    // Builds a job that logs a screen view, passing the two events on in the order given here.
+    // The bundle may be null. If it is not, the job removes the screen keys from the caller's own
+    // bundle when it runs.
+    public static GenericTask forScreenView(ScreenTracker screenTracker, ScreenEvent firstEvent, ScreenEvent secondEvent, long timestamp, Bundle bundle) {
+        return new GenericTask(screenTracker, bundle, firstEvent, secondEvent, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_UPDATE:
                 String newKey = (String) this.second;
                 AppHolder appHolder = (AppHolder) this.target;
                 String name = (String) this.first;
@@ -61,12 +95,13 @@
                 sessionContext2.activeKey = newKey;
                 sessionContext2.activeEvent = screenEvent;
                 return;
-            case 1:
+            case TYPE_FORWARD:
                 EventForwarder eventForwarder = (EventForwarder) this.target;
                 // The forwarder receives the timestamp first and third as an untyped value,
                 // followed by first and second as strings.
                 eventForwarder.forward(this.timestamp, this.third, (String) this.first, (String) this.second);
                 return;
+            case TYPE_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // Both screen keys are removed from the caller's bundle before it is copied into
